On the terms-of-use screen, links inside the page open in the same view. Pressing back, with the device key or the header's back arrow, then closes the whole screen, even when the reader has followed several links. To return to the start of the terms, they have to reopen the screen from the home page. Back should first return through the pages opened inside the screen, one at a time. It should close the screen only from the first page. While an earlier page reloads, the usual loading indicator should show.

Today the screen loads one of two terms pages, chosen by the stored language, into `webviewtermsconditions`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the reader taps therefore opens in the same WebView, so the reader can move well away from the page the screen opened on. `onBackPressed` only calls `super.onBackPressed()`, as its own comment says, and the header arrow's listener calls `onBackPressed()`. Both routes finish the activity no matter how deep the reader is in the followed pages.

That is the gap. The screen deliberately keeps navigation inside itself, but it gives the reader no way to move back within that navigation. The WebView already keeps a back-forward list, so the work is to consult it before falling back to the default behaviour.

I put the check in `onBackPressed` itself, not in a separate key handler. The header arrow already routes through `onBackPressed()`, so the hardware key and the arrow then behave the same with no change to the arrow's listener beyond a comment. Overriding `onKeyDown` for `KEYCODE_BACK` would only cover the key and would leave the arrow closing the screen. I don't want two back buttons that disagree.

The history step goes in a small private helper, `goBackInWebView()`. If `canGoBack()` is false, it returns false and `onBackPressed` continues to `super.onBackPressed()`, so closing from the first page stays exactly as it is. Otherwise it shows the progress dialog, calls `goBack()`, and returns true. The early return in `onBackPressed` then skips the default behaviour.

Showing the dialog during the back step matches how the screen treats its first load. The dialog is shown before the initial `loadUrl`, and `onPageFinished` dismisses it. Going back is another page load that ends in `onPageFinished`, so the existing dismiss logic clears the dialog again with no further change. The helper shows the dialog only when it is not already showing and the activity is not finishing, which mirrors the checks already made before dismissing it. `onDestroy` still dismisses a dialog left showing, so leaving the screen mid-load needs nothing new.

I also change `shouldOverrideUrlLoading` to return false instead of calling `view.loadUrl(url)` and returning true. Since a `WebViewClient` is set, returning false still keeps the navigation inside this WebView, so the visible behaviour is the same. The WebView then records the navigation in its own history as an ordinary load. The present version cancels the original navigation and issues a fresh load from the callback. How that shows up in the back-forward list probably depends on how redirects reach the callback on a given Android version, and a redirect recorded as its own entry could leave back bouncing the reader forward again. The history this feature now relies on should be as ordinary as possible. The callback's comment needs rewording, because it currently describes the `loadUrl` call. The `onPageFinished` comment, which mentions followed links and redirects, also gains a mention of back loads, since those now show the dialog too.

A concrete case: the reader opens the screen with the language "nb", gets the Norwegian page, taps a link to page A, then from A a link to page B. Under the present lines, one press of back on B finishes the activity and returns to the home page. Under the new lines, the first press shows the dialog and takes the WebView back to A, and `onPageFinished` for A dismisses the dialog. The second press goes back to the Norwegian page. The third press finds `canGoBack()` false and finishes the activity as before. A reader who never taps a link gets a single press that closes the screen, the same as today.

Some edge cases matter. If the initial load itself redirects, the WebView usually replaces the entry, so the first page normally has no earlier entry; that still needs checking on a real device. A press during a slow load hits the progress dialog first. If the dialog from `IOUtils.getProgessDialog` is cancelable, it is probably dismissed and the next press reaches the history step. If it is not, the reader waits for the load, exactly as on the first load. The home button is untouched: it still starts `HomePageActivity_Asker` on top of this screen and ignores the WebView history.

Outside the activity, `HomePageActivity_Asker` only starts it with an explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on what back does, so both keep working. No public name changes and no language or URL choice moves. The header comment at the top of the class needs rewriting, though: it says back keeps the default behaviour and closes the screen, which stops being true.

For tests, the useful cases sit next to the existing Robolectric setup. With a fresh activity and no history, calling `onBackPressed()` should leave the activity finishing. With the shadow WebView set to report that it can go back, `onBackPressed()` should leave the activity running and should have asked the WebView to go back. Clicking `imgBack` in that same state should behave identically. A third case could check that the progress dialog is showing after a back step and hidden once the page-finished callback runs, which ties the new path to the existing dismiss logic.

I keep everything else as it is: JavaScript stays enabled, the viewport settings stay, and the language test stays `equalsIgnoreCase("nb")` with the same two pages. Nothing is stored and no setting changes. This is purely about what back does inside the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-use web page in a WebView, with the page chosen by the stored language. A
- * progress dialog from IOUtils stays up until a page finishes loading. Links followed inside the
- * page load in the same WebView rather than being handed to another app. Back keeps the default
- * behaviour and closes this screen, while home opens HomePageActivity_Asker on top of it.
+ * progress dialog from IOUtils stays up until a page finishes loading, and is shown again while
+ * an earlier page is reopened with back. Links followed inside the page load in the same WebView
+ * rather than being handed to another app, and are kept in its history. Back, from the key or
+ * the header arrow, first steps back through that history and closes this screen only from the
+ * first page, while home opens HomePageActivity_Asker on top of it.
  */
 package com.bradetia.Activity;
 
@@ -42,7 +44,7 @@
         txtheadername.setText(IOUtils.setLabels(TermsConditionActivity.this,"Terms of use",device_language));
 
         // The dialog is shown before any load starts and covers the initial page load;
-        // onPageFinished dismisses it.
+        // onPageFinished dismisses it. goBackInWebView shows it again for back loads.
         progressdialog = IOUtils.getProgessDialog(this);
         progressdialog.show();
         // JavaScript runs in the loaded pages; the matching lint warning is silenced by the
@@ -55,16 +57,15 @@
         webviewtermsconditions.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded here and true is returned, so every navigation stays inside
-                // this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the URL itself, so every navigation
+                // stays inside it and is recorded in its back history like any other load.
+                return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire more than once, for example on redirects or followed
-                // links; the isShowing check makes later calls do nothing, and isFinishing skips
-                // the dismiss once the activity is closing.
+                // onPageFinished can fire more than once, for example on redirects, followed
+                // links or back loads; the isShowing check makes calls with no dialog up do
+                // nothing, and isFinishing skips the dismiss once the activity is closing.
                 if (!isFinishing() && progressdialog.isShowing() && progressdialog != null) {
                     progressdialog.dismiss();
                 }
@@ -88,14 +89,35 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the back key: steps back through the WebView history first.
                 onBackPressed();
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time before the screen closes.
+        if (goBackInWebView()) {
+            return;
+        }
         // Default behaviour: finishes this activity and returns to the screen that opened it.
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, showing the progress dialog until
+     * onPageFinished reports the earlier page. Returns false when the first page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webviewtermsconditions.canGoBack()) {
+            return false;
+        }
+        if (!isFinishing() && !progressdialog.isShowing()) {
+            progressdialog.show();
+        }
+        webviewtermsconditions.goBack();
+        return true;
     }
     @Override
     protected void onDestroy() {
